A caller that waits on the OAID callback can wait forever. If the SDK reports that the device is unsupported, hands back no supplier or an empty OAID, or throws while reading it, nothing reaches the OaidCallback. The same happens when initialisation fails outright with one of the known failure codes, or throws. Every request should end with the callback hearing either the OAID or a code and reason for its absence, and never both. Existing callers that only handle the OAID must keep compiling and behaving as before.

The listener reports on two paths. requestOaid calls InitSdk, maps the returned code to a description and hands code, description and elapsed time to the InitResultCallback. The OAID itself arrives later through OnSupport, which forwards a non-empty value to the OaidCallback given at construction. That second path is the one callers use to get their answer, and it only ever speaks on success.

Look at how OnSupport ends. It returns quietly when idSupplier is null or isSupport is false. It delivers nothing when getOAID returns null or an empty string. When getOAID throws, it prints the stack trace and swallows it. In every one of these cases the OaidCallback is never invoked. Its only method is onOaid with a non-null string, so there is no way to say "no OAID". A caller that blocks on a latch or shows a spinner until the callback fires stays stuck.

requestOaid has the same gap from the other side. Four of the recognised codes describe an initialisation that did not go ahead: 1008611, 1008612, 1008613 and 1008615. For those the SDK probably never calls OnSupport at all, so the result callback is the only thing that hears about it. A caller whose logic hangs off the OaidCallback learns nothing. The catch branch is similar: InitSdk threw, the result callback gets -1 and the message, and the OaidCallback stays silent. 1008614 is different. Its own description says the result comes later in the callback, and the fall-through branch that reports code 0 is the normal path, so those two must not be treated as failures.

The fix is to give OaidCallback a second way to be told something, namely a failure notification carrying a code and a reason. I make it a default method with an empty body, not a new abstract method. OaidCallback is used as a functional interface; one caller constructs the listener with a method reference to a list's add. An extra abstract method would break that construction, and a default method keeps the interface functional. Callers that only care about the OAID keep working, and they quietly ignore failures as they do today. A second interface or an extra constructor parameter would also work. They would make every caller choose, though, and it would put a failure hook on a different object from the success hook for no gain.

With two sources able to report failure, double delivery becomes a real risk. If the SDK does call OnSupport with isSupport false after returning 1008612, or calls it synchronously from inside InitSdk before requestOaid has looked at the code, the callback could hear the same failure twice. It could also hear a failure followed by an OAID. The description for 1008614 also says the callback may run on a worker thread. So I track delivery with an AtomicBoolean, and both delivery routes go through compareAndSet(false, true). Whichever outcome arrives first wins and later ones are dropped. The flag is reset at the start of requestOaid, after the null check on resultCallback, so each real request gets exactly one outcome. A listener reused for a second request can report again. The reset happens before InitSdk runs, so a synchronous OnSupport during InitSdk sets the flag first, and requestOaid's own failure report then finds the flag set and does nothing. That ordering is deliberate.

One consequence callers can notice: if the SDK calls OnSupport twice with a valid OAID for one request, onOaid now fires once where it fired twice before. I think that is what a callback named for "the" terminal OAID should do, and the task says each request reaches the callback at most once.

OnSupport becomes a chain where every exit reports. A null supplier reports -1 with a short reason. Unsupported reports 1008612 with the same "unsupported device" text requestOaid already uses for that code, so the two paths agree. A throw from getOAID still prints the stack trace, then reports -1 with the exception message, which may be null. An empty OAID reports -1. Only a non-empty OAID goes to onOaid. I pull getOAID out of the try block so that an exception thrown by the caller's own onOaid is no longer mixed up with a failure to read the OAID. Both delivery helpers wrap the callback call in their own try and print what it throws. That keeps the existing promise that exceptions from onOaid are printed and swallowed, and applies the same treatment to the new failure method.

In requestOaid, the result callback is still called first and with exactly the same arguments, so the result codes, descriptions and timing are unchanged. Only afterwards, if the mapped code is neither 0 nor 1008614, does the OaidCallback get the same code and description as a failure. In the catch branch the failure is -1 with the exception message, matching what the result callback just received. When resultCallback is null the method still returns before touching anything. The SDK is not initialised, the flag is not reset and nothing is delivered, which keeps that call a no-op as it is today.

A null callback field keeps its documented meaning. OnSupport still reads the OAID and delivers nothing, and now also reports no failure; the helpers return before touching the flag. I extend the field comment to say so, and I extend the file header to say the OaidCallback hears a reason when there is no OAID and hears at most once per request.

Two examples. Suppose InitSdk returns 1008613. Today the result callback gets 1008613, "加载配置文件出错" and the elapsed time, and the OaidCallback hears nothing. With the fix the result callback gets the same three values, and then the OaidCallback's failure method gets 1008613 with "加载配置文件出错". Now suppose the SDK calls OnSupport(false, supplier). Today nothing happens. With the fix the failure method receives 1008612 and "不支持的设备". If the SDK then also calls OnSupport(true, supplier) with a real OAID for the same request, that second call is dropped, because the flag is already set.

If InitSdk returns 1008614, nothing visible changes at request time. The result callback gets 1008614 and its description, no failure is reported, and the eventual OnSupport decides the outcome. Any code outside the five recognised ones still maps to 0 and likewise waits for OnSupport.

Tests should pin down these cases. Each OnSupport failure case (null supplier, unsupported, empty OAID, getOAID throwing) produces exactly one failure and no OAID. A success after a failure for the same request is dropped. Each of the four failure codes from InitSdk produces a failure with the same code and description the result callback saw, while 1008614 and unrecognised codes produce none. Finally, a method-reference callback still compiles and collects OAIDs, and passing a null result callback still leaves everything untouched.

@@ -2,7 +2,8 @@
  * Requests the device OAID through MdidSdkHelper and reports on two paths: requestOaid immediately
  * passes a result code, description and elapsed milliseconds to an InitResultCallback. The SDK
  * later calls OnSupport on this same listener, which forwards a non-empty OAID to the OaidCallback
- * given at construction.
+ * given at construction. When no OAID can be had, the OaidCallback hears the reason instead, and
+ * each request reaches it at most once.
  */
 package app.util;
 
@@ -15,12 +16,20 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidListener implements IIdentifierListener {
 
     /**
-     * May be null, in which case OnSupport reads the OAID but delivers nothing.
+     * May be null, in which case OnSupport reads the OAID but delivers nothing, not even a failure.
      */
     private OaidCallback callback;
+
+    /**
+     * Set once the OaidCallback has received an outcome for the current request, so that a failure
+     * reported from requestOaid and a later OnSupport (possibly on a worker thread) cannot both reach it.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OaidListener(OaidCallback callback) {
         this.callback = callback;
@@ -39,6 +48,8 @@
         if (resultCallback == null) {
             return;
         }
+        // A new request may report again, even if an earlier one already reached the OaidCallback.
+        delivered.set(false);
         try {
             long time = System.currentTimeMillis();
             int code = initSdk(context);
@@ -69,35 +80,72 @@
                 code = 0;
             }
             resultCallback.onResult(code, resultDesc, time);
+            // Apart from success and the asynchronous case, InitSdk gave up and OnSupport is not
+            // expected to follow, so the OaidCallback would otherwise wait forever.
+            if (code != 0 && code != 1008614) {
+                deliverFailure(code, resultDesc);
+            }
             return;
         } catch (Exception e) {
             // The exception message may be null; elapsed time is reported as 0.
             resultCallback.onResult(-1, e.getMessage(), 0L);
+            deliverFailure(-1, e.getMessage());
         }
     }
 
     /**
-     * SDK 回调：支持时读取 OAID，非空则通知回调
+     * SDK 回调：支持时读取 OAID，非空则通知回调，否则通知失败原因
      *
      * @param isSupport  是否支持
      * @param idSupplier OAID 访问接口
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // Either early return means no OaidCallback is ever made.
+        // Every way out tells the OaidCallback something: the OAID or why there is none.
         if (idSupplier == null) {
+            deliverFailure(-1, "OAID 访问接口为空");
             return;
         }
         if (!isSupport) {
+            deliverFailure(1008612, "不支持的设备");
+            return;
+        }
+        String oaid;
+        try {
+            oaid = idSupplier.getOAID();
+        } catch (Exception e) {
+            // Exceptions from getOAID are printed and reported as a failure.
+            e.printStackTrace();
+            deliverFailure(-1, e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            deliverFailure(-1, "OAID 为空");
+            return;
+        }
+        deliverOaid(oaid);
+    }
+
+    private void deliverOaid(String oaid) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
             return;
         }
         try {
-            String oaid = idSupplier.getOAID();
-            if (callback != null && !TextUtils.isEmpty(oaid)) {
-                callback.onOaid(oaid);
-            }
+            callback.onOaid(oaid);
         } catch (Exception e) {
-            // Exceptions from getOAID or onOaid are printed and swallowed.
+            // Exceptions from onOaid are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(int code, String reason) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onOaidFailed(code, reason);
+        } catch (Exception e) {
+            // Exceptions from onOaidFailed are printed and swallowed.
             e.printStackTrace();
         }
     }
@@ -114,6 +162,15 @@
          */
         void onOaid(@NonNull String oaid);
 
+        /**
+         * 无法获取OAID时回调，默认不处理
+         *
+         * @param code   结果码
+         * @param reason 原因，可能为 null
+         */
+        default void onOaidFailed(int code, String reason) {
+        }
+
     }
 
     public interface InitResultCallback {
